When a paused range download is continued but the server ignores the range and sends the whole file, the new data is placed after the old part and the result is corrupt. Such a download should start over from zero, including its stored progress, while genuine partial answers keep resuming.

With range on and a stored entity present, save takes entity.getCurrentSize() as the offset without looking at what kind of response it holds. Later it seeks there and copies the body from that point. That is right only if the body really begins at the offset. HTTP lets a server disregard a Range header and answer 200 with the complete content, and then the first byte of the file lands in the middle of the temp file.

Take a stored offset of 1000 and a file of 5000 bytes. A 206 answer carries the remaining 4000 bytes, so the seek to 1000 gives a correct 5000-byte file, both now and afterwards. A 200 answer carries all 5000 bytes, yet the present lines still seek to 1000, and the temp file ends at 6000 bytes with its beginning duplicated. Under the new condition currentSize stays 0 for that answer, the file is emptied, and the copy ends at 5000. I prefer this to skipping the first 1000 bytes of the body: skipping trusts that the old part still matches the content now served, while starting over needs no such trust.

Starting over has a trap in the database. If the copy breaks off early, a stored 1000 could outlive a temp file that is by then shorter, and a later 206 would seek past its end and leave a gap. So I put the stored progress back to 0 first and only then cut the file to length 0. This runs for every range download that begins at 0, including a first one, where it merely writes a zero and empties any leftover file. Downloads without range do not enter the branch. The stored file size is still used as before, and the comments that describe the offset need to mention the 206 condition.

A test should pin down a stored offset with a 206 body, the same offset with a 200 body, and a 200 copy that fails partway, checking that stored progress is 0 after the last. NDLWorker passes the response straight to save; it probably rejects error statuses beforehand, which is worth checking, because an error page with a body would now discard the partial file.

@@ -1,6 +1,7 @@
 /*
  * Streams an OkHttp response body into a temp file, resuming from a stored offset when the bean
- * requests ranges, and records progress and final status through UDDBHelper. save registers the
+ * requests ranges and the server answers 206, and records progress and final status through
+ * UDDBHelper. save registers the
  * instance on EventBus for the length of the copy. That lets broken set the volatile pause and
  * cancel flags from the posting thread, and the read loop checks them after every read. Progress
  * goes to the NDLCenter for the bean's class every 64 reads. At normal end the temp file is
@@ -83,14 +84,18 @@
         if (null == body)
             return SaveFileStatus.FAILURE;
 
-        // Stays 0 unless range is on and a stored entity exists; then it becomes the resume
-        // offset.
+        // Stays 0 unless range is on, a stored entity exists and the server answers 206; then it
+        // becomes the resume offset.
         long currentSize = 0L;
         if (bean.isRange()) { // 需要断点
             // 如果不为空，代表当前下载的文件，已经下载过并且暂停了
             if (null != entity) {
                 bean.setFileSize(entity.getFileSize());
-                currentSize = entity.getCurrentSize();
+                // A server may ignore the range and send the whole file, which must not be
+                // written behind the part already on disk.
+                if (206 == response.code()) {
+                    currentSize = entity.getCurrentSize();
+                }
             } else {
                 // contentLength() returns -1 when the server sends no length, and that -1 is then
                 // stored as the file size.
@@ -138,6 +143,11 @@
             // part already on disk.
             if (bean.isRange() && 0 < currentSize) { // 支持断点
                 raf.seek(currentSize);
+            } else if (bean.isRange()) { // 从头下载
+                // The stored progress is reset before the old bytes go, so a copy that breaks off
+                // early never leaves an offset beyond the end of the temp file.
+                UDDBHelper.getHelper().updateDLProgress(bean.getUniqueKey(), 0L);
+                raf.setLength(0L);
             }
 
             byte[] cache = new byte[DEFAULT_READ_CACHE];
